Tracking an INITIAL_CHECKOUT event assembles the same plan parameters from the property map twice, once for each of the two Facebook events it sends. Do that work once per checkout, since it is wasted time on the tracking path. Both events must keep their order, values and parameters.

The INITIAL_CHECKOUT branch calls logInitiatedCheckout and then logAddToCart. Each of them calls buildPlanBundle with the same propertyMap, so the second call reads the same properties and fills a second Bundle with the same content. Only the name and the value differ between the two events: for the value, the first multiplies PRICE by TICKET_COUNT, and the second reads TOTAL_PRICE_WITHOUT_VOUCHER. The saving per event is small, but tracking probably runs on the thread of whoever reports the event, and the repeated work gains nothing.

The simplest fix is to build the Bundle in the branch and pass it to both helpers, but that would move the plan lookups ahead of the PRICE cast. An event that lacks several keys could then fail on a different one than it does today. I therefore merge the two helpers into one logCheckoutEvents, which computes the checkout value first, then builds the plan bundle, logs the checkout, reads the cart price and logs the cart event. Neither helper has a purpose apart from this branch, so one function also reads more naturally.

A Bundle is mutable, and today each logEvent call receives its own. I can't tell from this code whether the logger ever modifies what it is given, so the first call gets Bundle(planBundle) and the second gets planBundle itself. Copying a small Bundle of simple values should be cheaper than repeating the lookups, casts and puts, and it keeps the two events independent.

With PRICE 12.5, TICKET_COUNT 3 and TOTAL_PRICE_WITHOUT_VOUCHER 40.0, both the present and the new code log initiated checkout with 37.5 and then added to cart with 40.0, but buildPlanBundle runs once instead of twice. If TOTAL_PRICE_WITHOUT_VOUCHER is missing, the checkout event is still logged before the cast throws, as it is now. A test should pin down the order, both values, equal parameters in two distinct Bundle instances, and that partial failure.

@@ -48,11 +48,8 @@
                 }
             }
             // One checkout event produces two Facebook events, initiated checkout first and then
-            // added to cart, both with the same plan bundle.
-            AnalyticsEvent.INITIAL_CHECKOUT -> {
-                logInitiatedCheckout(propertyMap)
-                logAddToCart(propertyMap)
-            }
+            // added to cart, both with the same plan parameters.
+            AnalyticsEvent.INITIAL_CHECKOUT -> logCheckoutEvents(propertyMap)
             AnalyticsEvent.SEARCH_EVENT -> appEventsLogger.logEvent(
                 AppEventsConstants.EVENT_NAME_SEARCHED,
                 buildSearchBundle(propertyMap)
@@ -81,19 +78,19 @@
         }
     }
 
-    private fun logInitiatedCheckout(propertyMap: Map<AnalyticsParam, Any>) {
+    private fun logCheckoutEvents(propertyMap: Map<AnalyticsParam, Any>) {
         val planPrice = propertyMap[AnalyticsParam.PRICE] as Double
         // The cast binds before the multiplication, so a price of 12.5 and 3 tickets give a logged
         // value of 37.5.
         val totalPrice = planPrice * propertyMap[AnalyticsParam.TICKET_COUNT] as Int
-        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, totalPrice, buildPlanBundle(propertyMap))
-    }
-
-    private fun logAddToCart(propertyMap: Map<AnalyticsParam, Any>) {
+        val planBundle = buildPlanBundle(propertyMap)
+        // The first event gets a copy, so a change the logger makes to its parameters cannot reach
+        // the second event.
+        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, totalPrice, Bundle(planBundle))
         // The cart value uses the price before any voucher, unlike the checkout value, which is
         // derived from the unit price.
-        val totalPrice = propertyMap[AnalyticsParam.TOTAL_PRICE_WITHOUT_VOUCHER] as Double
-        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, totalPrice, buildPlanBundle(propertyMap))
+        val priceWithoutVoucher = propertyMap[AnalyticsParam.TOTAL_PRICE_WITHOUT_VOUCHER] as Double
+        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, priceWithoutVoucher, planBundle)
     }
 
     /**
